A track can carry album, artist and year, but nothing turns them into one readable line. Any screen wanting to show them must repeat the null and blank checks itself. Tracks should offer one consistent line of whatever of the three is known, or nothing when none is.

The item keeps three mutable tag fields, `album`, `artist` and `year`, next to its title and description, and passes them through the parcel. Nothing in the class ever reads them back for display. The parcel path can hand back null for any of them, and an empty or padded string is just as likely. Today a screen that shows track info, for instance the code that copies `item.title` and `item.description` into the owner's fields, would have to build its own string from the three tags. Each such place would need its own checks, and the wording would drift between screens.

I want the item itself to produce the line, since the item owns the fields and already answers presentation questions such as `showUri()`. Formatting in each caller is the obvious alternative, and it is what leads to the drift. Adding a constructor argument for a ready-made string would not work either, because the tags are set after construction, by the parcel creator and probably by the playlist loader. The line is therefore computed on demand. The order is artist, then album joined with " - ", then the year in parentheses. A small private static check treats null, empty and whitespace-only values the same, and `details()` trims what it appends.

Some examples: an artist of "Band", no album and year "1999" give "Band (1999)". An album of "  Live  " alone gives "Live". If all three are null, the result is the empty string, never null, so a caller can test `isEmpty()` and hide the view. The separators only appear between present parts, so the line never starts with " - " or ends with a stray space. Nothing else changes: the parcel layout, equality through `isSameItem`, and the `NONE` item all stay as they are. `NONE` has no tags, so its line is empty.

A test should cover all three tags present ("A - B (2001)"), each one alone, blank strings treated as missing, and the all-null case returning "".

@@ -63,12 +63,40 @@
         return isRemote();
     }
 
+    /**
+     * Artist, album and year, whichever are known, as one line such as "Artist - Album (1999)".
+     * Empty when none of them is known.
+     */
+    String details() {
+        StringBuilder line = new StringBuilder();
+        if (isSet(artist)) {
+            line.append(artist.trim());
+        }
+        if (isSet(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (isSet(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     boolean isSameItem(AudioItem other) {
         return other != null && uri.equals(other.uri) && title.equals(other.title);
     }
 
     static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
